Deleting follow-up records sends whatever id string the caller builds. A list with a trailing comma, blank entries or spaces around ids, such as " 5, 7,", goes to the server unchanged and probably fails to parse. An empty list still sends a call that deletes nothing. The delete call should send only real ids, separated by single commas, and send nothing when no id is left.

The delete method takes recordIds as one string that the javadoc describes as ids separated by ",". It puts that string into RequestParams untouched. The comment beside it says a caller deleting records 5 and 7 sends "5,7". That is only true when the caller already built a clean string. Strings like this are usually built by appending an id and a comma in a loop, which leaves a trailing comma or spaces behind. The server then receives segments such as " 7" or an empty segment. The request is also marked with addRequest before anything checks whether the string holds an id at all. So a null or all-comma input still makes a network round trip.

The cleanup belongs in this class rather than in every caller. This class is where the comma-separated format is defined and sent. I add a small private static helper that splits on ",", trims each segment, drops empty ones and joins the rest with single commas. It returns null when nothing is left. The method calls it first. When the result is null, it returns false before canShootRequest and addRequest run. I considered rejecting a malformed string outright. Silently tolerating harmless whitespace and stray commas is kinder to callers, and the wire format stays the same "5,7" shape the server already expects.

Returning false before addRequest matters for the duplicate guard. The activities clear the DELETE_ONE_FOLLOWUP_RECORD mark with removeRequest only in their success and failure callbacks. A call that is never sent would never trigger either callback. The mark would then stay and block every later delete. Checking before marking avoids that. A false return already means "no request was sent" in the javadoc, so callers need no new handling. Ids that are not numbers are passed through as they are. Validating their content is the server's job, not this format cleanup's. The comment next to the params line now describes the cleaned value.

Here are some examples. With " 5, 7," the present code sends " 5, 7," and marks the type. The new code sends "5,7". With ",," the present code sends ",," and leaves the type marked until a callback arrives. The new code returns false and marks nothing. With null, the present code probably sends the call with no usable recordIds. The new code returns false. "5,7" still goes out as "5,7", so well-formed callers see no difference.

A test should pin down a few things. "5,7" stays "5,7". " 5 , 7 ," becomes "5,7". Both ",, ," and null make the method return false without marking the request type. A single id such as "12" goes out unchanged.

@@ -94,6 +94,10 @@
      * @return 是否发出了请求
      */
     public final boolean deleteOneFollowUpRecord(String recordIds) {
+        String ids = normalizeRecordIds(recordIds);
+        if (ids == null) {
+            return false;
+        }
         if (canShootRequest(RequestType.DELETE_ONE_FOLLOWUP_RECORD)) {
             return false;
         }
@@ -101,10 +105,34 @@
         HttpRequestClient httpClient = new HttpRequestClient(httpListener);
 
         RequestParams params = new RequestParams();
-        // The id string is passed unchanged, so a caller deleting records 5 and 7 sends "5,7".
-        params.put("recordIds", recordIds);
+        // Only the cleaned id string is sent, so "5, 7," and "5,7" both send "5,7".
+        params.put("recordIds", ids);
         httpClient.execute(context, "https://api.service.example/tty-service/rest/doctor/consult/del_consult",
                 params, RequestType.DELETE_ONE_FOLLOWUP_RECORD);
         return true;
     }
+
+    /**
+     * 整理以","分割的咨询id：去掉每段首尾空白并丢弃空段
+     *
+     * @param recordIds 原始id串
+     * @return 整理后的id串，没有任何id时返回null
+     */
+    private static String normalizeRecordIds(String recordIds) {
+        if (recordIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : recordIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
